Each image section keeps its "add" cell as a fake entry inside the same list that holds the user's images. Every operation has to work around that entry. Opening the picker removes the add cell, and only the selection callback puts it back. If the picker is dismissed without a result, the section can be left with no way to add images.

The add cell should always be present while a section holds fewer than three images, no matter how the picker ends. The three-image limit should hold for every merge of picked images. What callers receive from the section must not change.

The helper keeps one list, imgList, that plays two roles. It holds the images the user chose, and it is the list the grid adapter draws from. That is why a shared sentinel, addTag, lives in it alongside real MultiMedia entries. flush appends addTag when the list has fewer than three entries. getImgList copies the list and strips addTag. convert checks item.equals(addTag) to decide which cell to draw.

The two roles conflict most sharply in the dialog callback. There imgList.remove(addTag) runs before imgList is handed to selectImageByPhoto, because the picker must see only images. Nothing calls notifyDataSetChanged at that point. The add cell comes back only when the OnSelect callback runs flush. The callback tolerates a null result, which suggests a cancel path may report back. Whether every dismissal of the album or camera reaches onSelect still has to be checked, though, and probably not every one does. If any path skips the callback, the grid ends up with fewer entries than it last drew, and no add cell appears on the next layout. Within the grid, the user can only recover by deleting an image, because deleteListener is the only other grid handler that calls flush.

Here is a concrete case under the present lines. imgList is [A, B, addTag]. The user taps add and picks the album, so imgList becomes [A, B] and the picker opens. If the picker is dismissed and no callback arrives, the section shows A and B and nothing else, even though a third image is allowed. Under the new lines imgList stays [A, B] the whole time. The adapter list still reads [A, B, addTag] because nothing in the dialog path touches it.

So I want to split the roles apart. imgList will hold only the chosen images. A second list, showList, will back the adapter. flush becomes the single place that builds showList: it clears it, copies imgList into it, and appends addTag when imgList.size() is below the limit. Then it notifies the adapter. With that rule the dialog callback has nothing to undo. It hands imgList to the picker as it is, since the list already contains only images, and the grid is never left without its add cell.

One alternative the present code suggests is to keep the single list and call flush in more places, for example right after starting the picker or in a resume hook. That keeps the fragile remove-then-restore dance and spreads it around. It also still leaves getImgList and every index calculation aware of a fake entry. Another alternative is to let the adapter report one extra cell in getCount, but CommonAdapter is shared library code that this file only subclasses through convert. Reshaping its counting from here would be guesswork. A second list that this file fully controls is the smallest step that removes the sentinel from the data.

The limit of three also appears twice as a bare literal, once in flush and once as the count passed to selectImageByPhoto. I'll give it one constant, MAX_COUNT, so the add-cell rule and the picker limit cannot drift apart. The selection merge will respect it too. Today the loop in onSelect appends every picked item that imgList does not already contain, with no ceiling. If the picker ever returns only new items rather than the full selection, the section could grow past three.

A second example shows the cap. Suppose imgList holds [A, B] and the callback delivers [C, D]. The present loop yields [A, B, C, D]: four thumbnails, and flush adds no add cell because the size is not below three. With the new loop the merge stops once imgList.size() reaches MAX_COUNT, giving [A, B, C] and dropping D. The grid then shows three images and no add cell. When the picker returns the full selection, with the existing items first, behaviour is unchanged: those items are skipped by the contains check and the new ones fill the remaining slots.

Positions stay simple after the split. showList lists the images in imgList order and puts the add cell last, so an image cell's adapter position is its index in imgList and in getImgList. deleteListener can keep calling imgList.remove(d.intValue()), and showListener can keep passing the position to showSelectInfo. I'll also require the tag to be within zero and imgList.size() in both listeners. Recycled cells carry tags from an earlier bind, and an out-of-range index would now throw instead of hitting the sentinel.

convert will test item == addTag instead of equals. addTag is a single static instance and it only ever enters showList through flush, so identity is exact. The old equals test would probably also have matched a real entry whose path happened to equal the sentinel's, assuming MultiMedia compares by path. The static instance is still shared across sections, which is harmless because it is never mutated and never lands in imgList.

For the public surface, getImgList keeps returning the reused resList, filled with a copy of imgList. It no longer needs the remove(addTag) step because the sentinel can no longer be there. Callers check getImgList().size() > 0 and pass the result on to build upload lists, so they get the same images in the same order as before. hide still clears the images and flushes, which leaves showList holding only the add cell, so its comment stays true. showImage still replaces the images wholesale and flushes; only its comment needs to say "images" and point at the limit. I am not capping showImage, because it replaces content a caller supplies and that is a separate decision.

Some comments become false and need mending. The file header describes flush as restoring the placeholder and the dialog as dropping it. The comment on addTag says it sits in imgList. The getImgList javadoc says imgList and the grid keep their add cell. The showListener comment and the delete comment explain positions in terms of the old layout. Each is rewritten to describe the split.

There are edge cases to keep in mind. With zero images, showList is [addTag] and the grid shows only the add cell, as today. At exactly MAX_COUNT images there is no add cell, so neither picker path can start. After a delete from three images, the add cell comes back through flush. The camera path passes null as before and adds at most one item through the same capped loop.

A test should check that after opening the dialog and choosing either option, before any callback, getImgList is unchanged and the adapter still has an add cell whenever fewer than three images are held. It should check that a callback delivering more items than the remaining slots leaves exactly three images and no add cell. It should check that deleting the middle of three images leaves the other two in order, with the add cell appended. Finally, it should check that a path string equal to the sentinel's is still drawn as an image.

@@ -1,11 +1,12 @@
 /*
  * Builds one titled section where the user collects images in a grid, with an add cell kept at the
- * end while fewer than three entries are present. The inflated view is exposed through
- * contextView, and imgList backs the adapter, so every change to it is followed by flush, which
- * restores the placeholder and redraws. Tapping add opens a two-option bottom dialog that drops
- * the placeholder and starts album or camera selection, and the selection callback merges new
- * items. Tapping a thumbnail opens a viewer over getImgList, and the close cell deletes that entry
- * by position.
+ * end while fewer than MAX_COUNT images are present. The inflated view is exposed through
+ * contextView. imgList holds only the chosen images; showList backs the adapter and is rebuilt
+ * from imgList by flush, which appends the add cell when there is room and redraws. Every change
+ * to imgList is followed by flush. Tapping add opens a two-option bottom dialog that starts album
+ * or camera selection without touching the grid, and the selection callback merges new items up
+ * to the limit. Tapping a thumbnail opens a viewer over getImgList, and the close cell deletes
+ * that entry by position.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wode;
 
@@ -35,12 +36,19 @@
 
     public View contextView;
     private final ArrayList<MultiMedia> imgList;
+    private final ArrayList<MultiMedia> showList;
     private final CommonAdapter<MultiMedia> adapter;
     private final ArrayList<MultiMedia> resList;
 
     /**
-     * Shared sentinel entry rendered as the add cell; it sits in imgList alongside real images,
-     * and getImgList strips it.
+     * Most images one section accepts; it decides when the add cell is shown, how many items the
+     * album picker may return and where merging of picked items stops.
+     */
+    private static final int MAX_COUNT = 3;
+
+    /**
+     * Shared sentinel entry rendered as the add cell; it only ever sits in showList after the
+     * images, never in imgList, and is recognised by identity so no picked image is taken for it.
      */
     private static final MultiMedia addTag = new MultiMedia("addTag");
 
@@ -55,17 +63,19 @@
         textView.setText(title);
 
         imgList = new ArrayList<>();
+        showList = new ArrayList<>();
         resList = new ArrayList<>();
         View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.hideInput();
 
-                // The tag holds the adapter position set in convert; intValue selects the
-                // remove(int) overload, so the entry at that index is removed rather than an
-                // object equal to the Integer.
+                // The tag holds the adapter position set in convert; showList lists the images
+                // first, so it is also the index into imgList. intValue selects the remove(int)
+                // overload, so the entry at that index is removed rather than an object equal to
+                // the Integer. A stale tag outside the images is ignored.
                 Integer d = (Integer) v.getTag();
-                if (d != null) {
+                if (d != null && d >= 0 && d < imgList.size()) {
                     imgList.remove(d.intValue());
                 }
 
@@ -74,12 +84,16 @@
         };
 
         // Picked media are appended unless imgList already contains an equal item, so reselecting
-        // an image already in the grid leaves one copy; a null result just redraws.
+        // an image already in the grid leaves one copy; merging stops once MAX_COUNT images are
+        // held, and a null result just redraws.
         yishengSelectImageHelp = new YishengSelectImageHelp(new YishengSelectImageHelp.OnSelect() {
             @Override
             public void onSelect(ArrayList<MultiMedia> data) {
                 if (data != null) {
                     for (MultiMedia d : data) {
+                        if (imgList.size() >= MAX_COUNT) {
+                            break;
+                        }
                         if (!imgList.contains(d)) {
                             imgList.add(d);
                         }
@@ -100,20 +114,20 @@
             @Override
             public void onClick(View v) {
                 Integer d = (Integer) v.getTag();
-                if (d != null) {
-                    // The grid position is used as the viewer index into getImgList; flush appends
-                    // the placeholder after the images, so image positions match that list.
+                if (d != null && d >= 0 && d < imgList.size()) {
+                    // The grid position is used as the viewer index into getImgList; showList
+                    // lists the images in imgList order before the add cell, so positions match.
                     showSelectInfo(context, d, getImgList());
                 }
             }
         };
-        adapter = new CommonAdapter<MultiMedia>(context, imgList, R.layout.yisheng_tiwen_add_img_item_gridview) {
+        adapter = new CommonAdapter<MultiMedia>(context, showList, R.layout.yisheng_tiwen_add_img_item_gridview) {
             @Override
             public void convert(CommViewHolder holder, MultiMedia item, int position) {
                 ImageView img = (ImageView) holder.getView(R.id.item_gridview_img);
                 ImageView add = (ImageView) holder.getView(R.id.item_gridview_add);
                 View close = holder.getView(R.id.item_gridview_close);
-                if (item.equals(addTag)) {
+                if (item == addTag) {
                     img.setVisibility(View.GONE);
                     add.setVisibility(View.VISIBLE);
                     close.setVisibility(View.GONE);
@@ -144,15 +158,16 @@
         flush();
     }
 
-    // Keeps the "add" placeholder in the grid while fewer than 3 items are present
+    // Rebuilds showList from imgList, keeping the "add" placeholder in the grid while fewer than
+    // MAX_COUNT images are present
     private void flush() {
-        if (imgList.size() < 3) {
-            // The contains check keeps repeated flush calls from stacking several placeholders;
-            // for example, after a delete leaves two images plus the add cell, flush adds nothing.
-            boolean isAddTag = imgList.contains(addTag);
-            if (!isAddTag) {
-                imgList.add(addTag);
-            }
+        // showList is rebuilt from scratch each time, so repeated flush calls never stack several
+        // placeholders; for example, after a delete leaves two images, showList holds those two
+        // followed by the add cell.
+        showList.clear();
+        showList.addAll(imgList);
+        if (imgList.size() < MAX_COUNT) {
+            showList.add(addTag);
         }
         adapter.notifyDataSetChanged();
     }
@@ -167,11 +182,10 @@
             sexSelectDialog = new BottomSelectAppStyleDialog(mActivity, new BottomSelectAppStyleDialog.OnItemSelect() {
                 @Override
                 public void select(int position) {
-                    // The placeholder is removed before imgList is handed to the picker, so that
-                    // list holds only images; flush in the selection callback puts it back.
-                    imgList.remove(addTag);
+                    // imgList holds only images, so it is handed to the picker as it is; the grid
+                    // keeps its add cell whether or not the picker reports back.
                     if (position == 0) {
-                        yishengSelectImageHelp.selectImageByPhoto(mActivity, imgList, 3);
+                        yishengSelectImageHelp.selectImageByPhoto(mActivity, imgList, MAX_COUNT);
                     } else if (position == 1) {
                         yishengSelectImageHelp.selectImgaeByCamer(mActivity, null);
                     }
@@ -197,13 +211,12 @@
     private final YishengSelectImageHelp yishengSelectImageHelp;
 
     /**
-     * Returns a reused list holding a copy of the images without the placeholder; imgList and the
-     * grid keep their add cell.
+     * Returns a reused list holding a copy of the images; the add cell lives only in showList, so
+     * it never appears here.
      */
     public ArrayList<MultiMedia> getImgList() {
         resList.clear();
         resList.addAll(imgList);
-        resList.remove(addTag);
         return resList;
     }
 
@@ -221,8 +234,8 @@
 
     public void showImage(ArrayList<MultiMedia> data) {
         imgList.clear();
-        // Replaces the grid contents wholesale; flush then appends the placeholder when fewer than
-        // three items remain.
+        // Replaces the images wholesale; flush then rebuilds the grid and appends the placeholder
+        // when fewer than MAX_COUNT images remain.
         imgList.addAll(data);
         flush();
     }
